The login form applies two different sets of rules. The login button turns red as soon as both fields hold 1 to 20 characters, yet pressing it enforces 4 to 20 for the name and 6 to 20 for the password. The user sees a ready button and then gets an error. When a field is empty the grey button ignores presses without saying why, and the keyboard's done key on the password field does not log in. One set of limits should drive the button's colour, the press, and a keyboard submission.

Today the login screen checks the same two fields in four places. The password field's TextWatcher and the name field's TextWatcher each repeat a condition: both texts must be longer than 0 and at most 20 characters. When that holds, the watcher makes buttonLogin clickable with the redbutten background. Otherwise it makes the button unclickable and grey with huibutten. The focus listener on the password field has its own name check, length below 4 or above 20, and shows the name toast. The login_login branch of onClick has a fourth copy: name below 4 or above 20 gives the name toast, password below 6 or above 20 gives the password toast, and only then is the map built and sent through MyControler.

The trouble is that the button's state and the click use different limits. The existing comments admit it. Name "abc" with password "x" lights the button red, and the click then rejects the three-character name. The red colour promises an attempt that the click refuses, and this happens for every name of 1 to 3 characters and every password of 1 to 5.

The other direction is also poor. With an empty field the button is made unclickable, so a press does nothing at all. The user gets no toast and no hint about which field is the problem. The toasts from a press that explain the limits only appear when the input is close enough to pass the lenient rule.

There is also no way to log in from the keyboard. The password field has no editor action listener, so the done key probably just closes the keyboard, and the user has to reach for the button.

I want one definition of acceptable input that every path uses. I will add four constants for the limits, 4 and 20 for the name and 6 and 20 for the password, plus isNameValid and isPassValid built on them. refreshLoginButton picks the background from those two checks. attemptLogin holds everything that login_login does today: the two toasts in the same order with the same texts, then the map with loginName, password and deviceID, setAct(getIntance()) and SendLogin. The onClick branch and the new keyboard path both call attemptLogin, so they cannot drift apart.

The two TextWatchers are the same apart from which field is read from the Editable and which from the other EditText. I will replace them with one watcher instance held in a field that only calls refreshLoginButton. That watcher reads both fields directly, so it does not matter which field changed. The watcher is an instance field created at construction. It does nothing until it is registered, and registration happens in onCreate after findViewById. An instance made by getIntance without onCreate never triggers it.

For the button there are two options the code suggests. I could keep the clickable toggling and just tighten the condition. But then a grey button would swallow presses for many more inputs than today, for example "user1" with "12345", and the toasts would become almost unreachable. Instead I will drop the setClickable calls and the final setClickable(false). The button stays clickable, since setOnClickListener already makes it so, and the colour alone shows whether the input is ready. A press on the grey button goes through attemptLogin and shows the toast for the first field that fails. The colour and the toast now always agree, and a press always gets a response.

The final setClickable(false) in onCreate becomes a call to refreshLoginButton. The initial colour then comes from the same rule instead of whatever the layout sets. Fields restored with content after a rotation are coloured correctly, probably, because the watcher also fires on restored text.

For the keyboard, I set IME_ACTION_DONE on editpass in code so the key shows as done regardless of the layout, and add an OnEditorActionListener. It runs attemptLogin when actionId is IME_ACTION_DONE. It does the same for a hardware Enter on key down, where the event is non-null and actionId may not be DONE. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. The null check on event matters because soft keyboards usually pass null there.

I keep the focus listener. It still toasts the name message when the password field gains focus with a name outside 4 to 20, now written through isNameValid, which is the same test: not (length at least 4 and at most 20). The toast strings stay character for character, so nothing the user reads changes apart from when it appears.

Some examples. Name "abc", password "x": today the button is red and a press gives the name toast. With the change the button is grey and a press gives the same name toast. Name "user1", password "12345": today it is red and a press gives "您设置的密码不对哦，请输入6-20位的密码。". Now it is grey, and a press or the done key gives that same toast. Name "user1", password "123456": red both before and after, and a press sends loginName "user1", password "123456" and the device ID exactly as before. Both fields empty: today the button is grey and a press does nothing. Now it is grey and a press gives the name toast, because the name is checked first.

Edge cases. A name of exactly 20 and a password of exactly 20 are valid, and 21 is not, matching the "length > 20" rejection in today's click handler. A name of exactly 4 and a password of exactly 6 are valid. Whitespace is counted as it is today, because nothing trims it. The request map and the setAct(getIntance()) call move unchanged into attemptLogin. MyControler still gets the same activity registered and the same keys, so share, logindialog and callBack see the same flow.

Nothing outside this screen depends on the button being unclickable. The controller and the dialog only call getIntance().share(), finish(), logindialog() and startActivity, and other screens either start this activity by class or read preferences through getIntance(). All of that stays. The header comment describes the old 1-to-20 behaviour and has to be rewritten, and so do the inline comments that explain the mismatch. The name-then-password ordering comment moves with the checks into attemptLogin.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. All of these are in the Android framework the file already uses.

A test should pin down these cases. The button's background after typing "abc"/"x" is grey, after "user1"/"123456" it is red, and after "user1"/"12345678901234567890x" it is grey. A press with empty fields shows the name toast and sends nothing. The done action on the password field with valid input calls SendLogin once with the same three keys as a button press. The done action with an invalid password shows the password toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Login screen. The login button turns active when both name and password hold 1 to 20 characters,
- * but a click applies stricter limits (name 4 to 20, password 6 to 20) and shows a toast when they
- * fail. Valid input is sent with the device ID through MyControler. share() copies the user record
+ * Login screen. The login button turns red once the name holds 4 to 20 characters and the password
+ * 6 to 20, the same limits a login attempt checks; otherwise it stays grey. It remains clickable
+ * either way, so a press with unfit input shows a toast naming the field to fix. The keyboard's
+ * done key on the password field starts the same attempt. Valid input is sent with the device ID
+ * through MyControler. share() copies the user record
  * from DataCenter into the "userid" preferences, and logindialog() shows DataCenter's login
  * message in a dialog. Back either resets the stored user id or closes the screen, depending on
  * DataCenter's updatepass flag.
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinolin.abc.BaseActivity;
@@ -45,6 +50,35 @@
 	 */
 	private static LoginActivity loginActivity;
 	private TelephonyManager tm;
+
+	// Limits shared by the button colour and every login attempt.
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
+
+	/**
+	 * Registered on both fields; reads both of them, so it does not matter which one changed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginButton();
+		}
+	};
 
 	public static LoginActivity getIntance() {
 		if (loginActivity == null) {
@@ -68,85 +102,42 @@
 		bufanhui = (Button) findViewById(R.id.login_fanhui);
 		editname = (EditText) findViewById(R.id.login_name);
 		editpass = (EditText) findViewById(R.id.login_pass);
-		editpass.addTextChangedListener(new TextWatcher() {
+		editname.addTextChangedListener(inputWatcher);
+		editpass.addTextChangedListener(inputWatcher);
+		// Warns as soon as the password field gains focus with an out-of-range name; it does not
+		// block input.
+		editpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only checks 1 to 20 characters, so name "abc" with password "x" enables the
-				// button; the click handler then rejects the 3-character name.
-				if (editname.getText().toString().length() > 0
-						&& editname.getText().toString().length() <= 20
-						&& s.toString().length() > 0
-						&& s.toString().length() <= 20) {
-					buttonLogin.setClickable(true);
-					buttonLogin.setBackgroundResource(R.drawable.redbutten);
-				} else {
-					buttonLogin.setClickable(false);
-					buttonLogin.setBackgroundResource(R.drawable.huibutten);
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && !isNameValid(editname.getText().toString())) {
+					Toast.makeText(LoginActivity.this, "请输入4-20位字母或数字的用户名。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Warns as soon as the password field gains focus with an out-of-range name; it does not
-		// block input.
-		editpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The done key (or a hardware Enter) runs the same checks as the login button.
+		editpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (editname.getText().toString().length() < 4
-							|| editname.getText().toString().length() > 20) {
-
-						Toast.makeText(LoginActivity.this, "请输入4-20位字母或数字的用户名。",
-								Toast.LENGTH_SHORT).show();
-					}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
-		editname.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0 && s.toString().length() <= 20
-						&& editpass.getText().toString().length() > 0
-						&& editpass.getText().toString().length() <= 20) {
-					buttonLogin.setClickable(true);
-					buttonLogin.setBackgroundResource(R.drawable.redbutten);
-				} else {
-					buttonLogin.setClickable(false);
-					buttonLogin.setBackgroundResource(R.drawable.huibutten);
-				}
+				return false;
 			}
 		});
 		buttonres.setOnClickListener(this);
 		buttonFind.setOnClickListener(this);
 		bufanhui.setOnClickListener(this);
 		buttonLogin.setOnClickListener(this);
-		// Starts disabled until both fields have text.
-		buttonLogin.setClickable(false);
+		// Stays clickable so a press on the grey button explains which field is out of range.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -189,34 +180,60 @@
 			finish();
 			break;
 		case R.id.login_login:
-
-			// The name is checked before the password, so name "user1" with password "12345"
-			// passes the first check and gets the password toast.
-			if (editname.getText().toString().length() < 4
-					|| editname.getText().toString().length() > 20) {
-				Toast.makeText(this, "请输入4-20位字母或数字的用户名。",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (editpass.getText().toString().length() < 6
-					|| editpass.getText().toString().length() > 20) {
-				Toast.makeText(this, "您设置的密码不对哦，请输入6-20位的密码。",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String loginName = editname.getText().toString();
-				String password = editpass.getText().toString();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("loginName", loginName);
-				map.put("password", password);
-				map.put("deviceID", tm.getDeviceId());
-				// getIntance returns this activity while it is the latest created one, matching
-				// the registration made in onCreate.
-				MyControler.getInstance().setAct(getIntance());
-				MyControler.getInstance().SendLogin(map);
-
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean isNameValid(String name) {
+		int length = name.length();
+		return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+	}
+
+	private boolean isPassValid(String pass) {
+		int length = pass.length();
+		return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
+	}
+
+	/**
+	 * Red when a login attempt with the current input would be sent, grey otherwise.
+	 */
+	private void refreshLoginButton() {
+		if (isNameValid(editname.getText().toString())
+				&& isPassValid(editpass.getText().toString())) {
+			buttonLogin.setBackgroundResource(R.drawable.redbutten);
+		} else {
+			buttonLogin.setBackgroundResource(R.drawable.huibutten);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key.
+	 */
+	private void attemptLogin() {
+		String loginName = editname.getText().toString();
+		String password = editpass.getText().toString();
+		// The name is checked before the password, so name "user1" with password "12345"
+		// passes the first check and gets the password toast.
+		if (!isNameValid(loginName)) {
+			Toast.makeText(this, "请输入4-20位字母或数字的用户名。",
+					Toast.LENGTH_SHORT).show();
+
+		} else if (!isPassValid(password)) {
+			Toast.makeText(this, "您设置的密码不对哦，请输入6-20位的密码。",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("loginName", loginName);
+			map.put("password", password);
+			map.put("deviceID", tm.getDeviceId());
+			// getIntance returns this activity while it is the latest created one, matching
+			// the registration made in onCreate.
+			MyControler.getInstance().setAct(getIntance());
+			MyControler.getInstance().SendLogin(map);
+
 		}
 	}
 
